Switching the delivery schedule back to ASAP leaves the previously chosen delivery date and time in the session. Anything that reads them afterwards still gets the old values, for example when building the order request or showing the checkout summary, even though the order is now meant to go out as soon as possible. When the schedule is ASAP, the session should report no delivery date or time. A date and time should only be reported while the order is actually scheduled, so a stale slot can never ride along with an ASAP order.

Scheduling state lives in three independent fields: the schedule type, which defaults to ASAP, and two strings for the delivery date and time, which default to empty. `setScheduleType` only assigns the type. Its own comment says that changing the type does not clear `deliveryDate` or `deliveryTime`. The getters return whatever string was last stored, whatever the type is.

That independence is the bug. The date and time mean nothing unless the order is scheduled. Suppose a user picks a slot, so `setDeliveryDate("2024-05-10")` and `setDeliveryTime("18:30")` run and the type is set to a scheduled value. The user then goes back and chooses ASAP. `setScheduleType(ASAP)` runs, but `deliveryDate()` still returns "2024-05-10" and `deliveryTime()` still returns "18:30". Any reader that takes a non-empty date to mean "scheduled" gets a contradictory answer. A reader that checks the type first is also fragile, because correctness then depends on every reader remembering that check. The session is a long-lived singleton with nothing that resets it, so these stale strings can outlive the checkout screen that set them and show up on the next order.

I want two things. First, moving the type to ASAP should drop the stored date and time, so a later switch back to scheduled does not bring an old slot back to life. Second, the date and time getters should report empty while the type is ASAP. That covers the order in which callers write. The delivery time screen calls `setDeliveryDate`, and I don't know whether it sets the date before or after the type. If it writes a date while the type is still ASAP and then never changes the type, the getter guard still keeps that date from being reported. If it writes the date first and then switches to a scheduled type, the getters return the date, because by then the type is no longer ASAP.

Another option is to make the date setters force the type to a scheduled value. The session only knows the ASAP constant, though, and guessing which other enum value a caller meant would build in an assumption it has no basis for. I could also clear only in `setScheduleType` and leave the getters alone. That fixes the switch-back case but still lets a date written while ASAP leak out. Guarding only in the getters would let an old slot reappear when the user toggles back to scheduled. Using both keeps the rule in one place: the date and time exist only while the order is scheduled.

Edge cases. Passing null to `setScheduleType` does not equal ASAP, so nothing is cleared and the getters behave as they do today for any non-ASAP type. Setting the type to ASAP when it is already ASAP clears strings that the getters were hiding anyway, which does no harm. Non-ASAP transitions keep both stored strings, so moving between two scheduled types does not lose the user's choice. With the default state, the getters return "" exactly as before, because the fields start empty and the type starts as ASAP.

The class header currently says nothing is cleared automatically. That is no longer true for these two fields, so I need to correct it and name this as the single exception. The comment on `setScheduleType` that promises the date and time survive a type change has to be rewritten as well. I'll add short comments on the two getters so a reader knows why they can return empty after a setter stored a value.

As for callers, `DeliveryTimeActivity` writes the date, and checkout probably reads these values. I should check that no caller writes a date and reads it back before setting a scheduled type. That caller would now see "" in between, which is intended but worth confirming. No other field, default or signature changes.

A test should pin down that after storing a date and time, setting a scheduled type and then ASAP, both getters return "". It should also check that switching back to the scheduled type afterwards still returns "", because the values were dropped rather than merely hidden. A date written while the type is ASAP should read "" and then appear once a scheduled type is set. Finally, switching between two non-ASAP types should preserve the stored date and time.

@@ -3,9 +3,11 @@
  * to each other by writing a value through a setter and later reading it back through the matching
  * getter. The state covers navigation (current and previous page, start flags), the profile,
  * address and order choices, the selected category, business, product and order, payment
- * selections, scheduling and deep-link ids. Nothing here is validated or cleared automatically.
- * Each value stays as last set until some caller overwrites it, so readers see whatever the last
- * writer left, or the field's default.
+ * selections, scheduling and deep-link ids. Nothing here is validated, and almost nothing is
+ * cleared automatically: each value stays as last set until some caller overwrites it, so readers
+ * see whatever the last writer left, or the field's default. The one exception is the delivery
+ * date and time, which only apply to a scheduled order and are dropped when the schedule goes
+ * back to ASAP.
  */
 package com.dalrivel.ordering.utils;
 
@@ -426,11 +428,17 @@
     //Schedule Type
     private Consts.ScheduleType m_scheduleType = Consts.ScheduleType.ASAP;
     /**
-     * The schedule starts as ASAP, with empty date and time strings. Changing the schedule type
-     * does not clear deliveryDate or deliveryTime.
+     * The schedule starts as ASAP, with empty date and time strings. Switching the schedule back
+     * to ASAP clears deliveryDate and deliveryTime, so a date or time picked for an earlier
+     * scheduled order cannot be sent along with an ASAP order. Switching to any other type keeps
+     * whatever date and time were stored.
      */
     public void setScheduleType(Consts.ScheduleType type) {
         this.m_scheduleType = type;
+        if (type == Consts.ScheduleType.ASAP) {
+            this.m_deliveryDate = "";
+            this.m_deliveryTime = "";
+        }
     }
     public Consts.ScheduleType scheduleType() {
         return this.m_scheduleType;
@@ -440,7 +448,13 @@
     public void setDeliveryDate(String date) {
         this.m_deliveryDate = date;
     }
+    /**
+     * Reads as "" while the schedule is ASAP, even if a date was stored before the type changed.
+     */
     public String deliveryDate() {
+        if (this.m_scheduleType == Consts.ScheduleType.ASAP) {
+            return "";
+        }
         return this.m_deliveryDate;
     }
 
@@ -448,7 +462,13 @@
     public void setDeliveryTime(String time) {
         this.m_deliveryTime = time;
     }
+    /**
+     * Reads as "" while the schedule is ASAP, even if a time was stored before the type changed.
+     */
     public String deliveryTime() {
+        if (this.m_scheduleType == Consts.ScheduleType.ASAP) {
+            return "";
+        }
         return this.m_deliveryTime;
     }
 
